The sign-in history screen has no proper start or end. When a device has no sign-in messages, the screen stays blank because the "no data" view is never shown. When the history has been scrolled to its end, the load-more footer stays active, and every pull at the bottom asks the server for the same empty page again. There is also no way to reload the list without leaving the screen.

The screen should show the empty view when nothing is held. It should stop offering older pages once the server has none left. Pulling down should reload the history from the first page.

Today the activity pages through the history with a single cursor, tailId, and a single direction switch. An initial load (INITIAL_MSG) replaces mMessageList and installs a new adapter. A history load (HISTORY_MSG) appends the returned items and calls notifyDataSetChanged. After either one, tailId moves to the id of the last held message, or becomes null if the list is empty. The footer is enabled in initView with setPullLoadEnable(true) and is never turned off again. Pull-to-refresh is switched off, and onRefresh just calls stopLoad.

The first gap is at the end of the history. The comment above the cursor update says an empty list resets tailId to null so that onLoadMore stops asking. That only holds when the whole list is empty. Suppose an initial load returns 20 messages, so tailId is the 20th message's id. Then a history load returns an empty page. Nothing is appended, mMessageList.size() is still 20, and tailId is set back to the same 20th id. The footer is still enabled, so the next pull at the bottom reaches onLoadMore. It sees a non-empty tailId and isLoading false, and sends exactly the same request. The user gets a spinner that never leads anywhere, and the server gets repeated identical calls.

The second gap is the empty state. rlNoData is bound through ButterKnife and hidden in initView, but nothing ever makes it visible. If the initial load comes back with an empty list, the callback builds an empty mMessageList and an empty adapter. The user sees a bare list with a live footer underneath. The clean title colour is also only decided in onResume, before the request returns. So after a first load that brings entries, the title stays grey until the next resume.

The third gap is reloading. With pull-to-refresh disabled, the only way to start over from the first page is to leave and come back while the list is empty. That practically never happens once something is held.

I want one place that brings the view in line with what mMessageList holds, called after every load completes, successful or not. A small helper, updateListState, does this. It shows rlNoData when the list is null or empty and hides it otherwise. It sets the clean title grey for an empty list and white for a filled one, using the same setRightTitle calls and colours that onResume already uses. It enables the load-more footer only when the list has entries and older pages may still exist. Keeping this in one method avoids scattering visibility toggles across both callback paths and the refresh path.

For the end of the history I add a boolean field, noMoreHistory. A successful HISTORY_MSG response sets it to true when data.size() is 0, and to false otherwise. A successful INITIAL_MSG response clears it, because a fresh first page says nothing about whether older pages exist. I considered setting tailId to null on an empty history page instead, which is what the existing comment seems to expect. But onResume reads the cursor from the last held message and sends a HISTORY_MSG request on its own. Nulling tailId would only be overwritten there, and it would blur the meaning "no cursor yet" that getMessageList relies on when it decides whether to send messageId and the direction at all. A separate flag keeps the request format exactly as it is and only changes whether the footer offers more.

Because onResume keeps asking for entries after the last held message whenever the list is non-empty, the flag must be able to clear itself. Setting it from every history response, rather than only raising it, gives that. If the user returns to the screen after reaching the end and the server now has three new entries, noMoreHistory becomes false and the footer comes back.

onLoadMore gains the flag as a third reason to just close the footer. Normally the disabled footer will not call it at all, but the check costs nothing. While touching it, I separate the in-flight case. Today a bottom pull during a running request calls stopLoad, which clears isLoading while the request is still outstanding, so the next pull can start an overlapping load. In the new onLoadMore, a request in flight only calls stopLoadMore on the list and returns, leaving isLoading set until the real completion path calls stopLoad.

Pull-to-refresh becomes a real reload. initView enables it, and its comment is rewritten to match. onRefresh follows the same rule for a request in flight: only stopRefresh, so isLoading is not disturbed. Otherwise it sets tailId to null, clears noMoreHistory and calls getMessageList(INITIAL_MSG). With tailId null, the request carries only the device id, just like the first load, so the server sees nothing new. The INITIAL_MSG branch then rebuilds the list and installs a fresh adapter, as it already does. The comment in initView about the placeholder adapter is updated to say the adapter is replaced after every successful first-page load, not only the first one. The callback calls hideProgressPopup even though the refresh path never showed one; that is probably harmless, since the same call already runs on every completion.

On failure, the list and tailId stay as they are, as the onFail comment promises, and noMoreHistory is not touched either. I still call updateListState after stopLoad. If the very first load fails, mMessageList is null and the user now sees the empty view instead of a blank list. With pull-to-refresh enabled, the user can retry from there. If a history page fails, the list is non-empty and the flag is unchanged, so the footer stays available for a retry from the same cursor.

Take the two example inputs again. With an initial page of 20 messages followed by an empty history page, the present code leaves tailId at the 20th id and the footer enabled, and every bottom pull repeats the request. The new code sets noMoreHistory to true, and updateListState disables the footer. With an initial page that is empty, the present code leaves rlNoData gone and the footer enabled over nothing. The new code shows rlNoData, keeps the clean title grey, and disables the footer.

Edge cases worth pinning down in a test start with a history response after onResume that returns entries following an earlier empty page. It must re-enable the footer. A pull-down while a load-more request is running must not clear isLoading. An initial load that fails with nothing held must show the empty view. A refresh of a full list that returns an empty first page must leave tailId null and show the empty view. Finally, the top comment of the class should describe the pull-down reload, the empty view and the end-of-history behaviour, so that it matches the code.

@@ -4,8 +4,10 @@
  * entries after the last held message otherwise; onLoadMore asks for the next page from the same
  * cursor. getMessageList sends the request, and its callback either rebuilds or extends
  * mMessageList and moves tailId to the last entry's id. isLoading is set when a request starts and
- * cleared by stopLoad, and it blocks overlapping loads. Tapping a row opens AlarmDisplayActivity
- * with that message's details.
+ * cleared by stopLoad, and it blocks overlapping loads. Pulling down reloads the history from the
+ * first page. When no messages are held the no-data view is shown, and once a history page comes
+ * back empty the load-more footer is switched off until a later load brings entries again.
+ * Tapping a row opens AlarmDisplayActivity with that message's details.
  */
 package com.lorroren.safetycloud.ui.device;
 
@@ -58,6 +60,12 @@
      */
     private String tailId;
     private boolean isLoading;
+    /**
+     * Set when the last history page came back empty, so there is nothing older to ask for. Each
+     * successful history load sets it from the size of its page, and every first-page load clears
+     * it.
+     */
+    private boolean noMoreHistory;
     private String deviceId;
 
     @Bind(R.id.rl_no_data)
@@ -74,14 +82,14 @@
         deviceId = getIntent().getStringExtra("deviceId");
         rlNoData.setVisibility(View.GONE);
         mMessageListView = (XListView) findViewById(R.id.lv_message);
-        // mMessageList is still null here. A new adapter replaces this one once the initial load
-        // succeeds.
+        // mMessageList is still null here. A new adapter replaces this one every time a first-page
+        // load, from onResume or from pulling down, succeeds.
         mMessageAdapter = new SignInListAdapter(this, mMessageList);
         mMessageListView.setAdapter(mMessageAdapter);
         mMessageListView.setXListViewListener(this);
-        // Pull-to-refresh is off; only loading at the bottom fetches data. onRefresh just closes
-        // the indicators.
-        mMessageListView.setPullRefreshEnable(false);
+        // Pulling down reloads the first page. Loading at the bottom fetches older pages until the
+        // server returns an empty one, after which the footer is switched off.
+        mMessageListView.setPullRefreshEnable(true);
         mMessageListView.setPullLoadEnable(true);
         mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,6 +185,9 @@
                         mMessageList.add(item);
                     }
 
+                    // A fresh first page says nothing about the end of the history yet.
+                    noMoreHistory = false;
+
                     mMessageAdapter = new SignInListAdapter(mContext, mMessageList);
                     mMessageListView.setAdapter(mMessageAdapter);
                 } else if (direction == HISTORY_MSG) {
@@ -185,17 +196,24 @@
                         mMessageList.add(item);
                     }
 
+                    // An empty page means the end of the history has been reached. A page with
+                    // entries, for example after resuming, makes older pages available again.
+                    noMoreHistory = data.size() == 0;
+
                     mMessageAdapter.notifyDataSetChanged();
                 }
 
                 // Moves the cursor to the last entry. For example, after 20 messages the next load
                 // starts after the 20th message's id. An empty list resets it to null, so
-                // onLoadMore stops asking.
+                // onLoadMore stops asking. An empty history page keeps the cursor and sets
+                // noMoreHistory instead.
                 if (mMessageList.size() > 0) {
                     tailId = mMessageList.get(mMessageList.size() - 1).getId();
                 } else {
                     tailId = null;
                 }
+
+                updateListState();
             }
 
             @Override
@@ -206,6 +224,8 @@
 
                 SCApplication.toast(e.getMessage());
                 stopLoad();
+                // With nothing held yet the no-data view is shown; pulling down retries.
+                updateListState();
             }
         });
     }
@@ -221,13 +241,27 @@
 
     @Override
     public void onRefresh() {
-        stopLoad();
+        // A request in flight is left to finish and keeps isLoading set; only the header closes.
+        if (isLoading) {
+            mMessageListView.stopRefresh();
+            return;
+        }
+        // Pulling down starts over from the first page. Without a cursor the request carries only
+        // the device id, and the callback replaces the whole list.
+        tailId = null;
+        noMoreHistory = false;
+        getMessageList(INITIAL_MSG);
     }
 
     @Override
     public void onLoadMore() {
-        // With no cursor or a request in flight, the footer is only closed.
-        if (TextUtils.isEmpty(tailId) || isLoading) {
+        // A request in flight is left to finish and keeps isLoading set; only the footer closes.
+        if (isLoading) {
+            mMessageListView.stopLoadMore();
+            return;
+        }
+        // With no cursor, or after an empty history page, there is nothing older to ask for.
+        if (TextUtils.isEmpty(tailId) || noMoreHistory) {
             stopLoad();
         } else {
             getMessageList(HISTORY_MSG);
@@ -247,4 +281,20 @@
         isLoading = false;
     }
 
+    /**
+     * Brings the no-data view, the clean title and the load-more footer in line with what
+     * mMessageList currently holds. Called after every load completes.
+     */
+    private void updateListState() {
+        boolean isEmpty = mMessageList == null || mMessageList.size() == 0;
+        rlNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            setRightTitle(getString(R.string.clean), R.color.text_grey);
+        } else {
+            setRightTitle(getString(R.string.clean), R.color.bg_white);
+        }
+        // The footer is only offered while there are entries and older pages may still exist.
+        mMessageListView.setPullLoadEnable(!isEmpty && !noMoreHistory);
+    }
+
 }
